When the profile editor opens before the session has a user, it shows empty fields and never recovers. The user that arrives afterwards is recorded, but the username, gender, about text, avatar and cover are not filled from it. The controls still respond, although there is no profile to edit. The screen should fill itself as soon as the session delivers a user, and its editing controls should stay inactive until then. Edits already in progress must not be overwritten by later session updates. An editor opened with a user present should look and behave as today.

The screen holds two values, user and userCopy. onCreate reads viewModel.userState.value once, stores it in user, and stores value?.copy() in userCopy. The class comment says that the text fields and both images are filled from userCopy. So everything on the screen depends on that single read having found something.

The safe call in value?.copy() shows that the read can give null. In that case userCopy is null, and the only later assignment among these lines is user = it inside the collector. The collector does receive the user when the session delivers one, but it puts it in user alone. Nothing gives userCopy a second chance, and nothing fills the views again, so a missing user at creation becomes permanent for that fragment instance.

Nothing tells the person what is wrong either. onViewCreated uses userCopy?.username2, userCopy?.gender and userCopy?.about, so each null becomes an empty text or, for the gender, the fixed string resource. The result looks like a profile that happens to be empty. The click listeners and the text watcher are attached regardless, so the screen also invites edits that have no userCopy to go into.

Take a session whose user has username2 "mira", about "hello" and no gender, and suppose that the user arrives just after onCreate. Today value is null, so textUsername and editAbout are empty and textGender shows the fallback string. When the emission comes, user holds mira, but userCopy is still null and the three views keep what they had. With the new code the same emission sets userCopy to a copy of mira, so textUsername shows "mira", editAbout shows "hello", and textGender correctly keeps the fallback.

The collector is the right place to recover, because it already sees every value of userState while the view is started. By then onViewCreated has run, so the views exist and can be filled. I keep user = it as it is and then pass the same value to adoptLateUser, which copies it into userCopy and fills the screen. Waiting for a user in onCreate would block or delay the screen, and closing the editor when there is none would punish someone for a session that is merely slow.

The recovery must happen only once. repeatOnLifecycle starts the collection again on every return to STARTED, and userState has a current value, so the collector probably receives the same user again each time. Refilling on each of those would throw away edits. adoptLateUser therefore returns early when the emission is null or when userCopy is already set.

A second example shows that guard at work. The editor opens with a user whose about is "hello", the person types "hello there", and the session then emits a user whose about is "hi". Today only user changes and the field keeps "hello there". With the new code user changes in the same way, adoptLateUser sees a non-null userCopy and returns, and the field still holds "hello there". If the session later emits null, userCopy likewise stays as it is.

Filling now happens from two places, so I move it out of onViewCreated into one function, fillFromUserCopy. It sets the username, the gender label with the same fallback, and the about text, and then calls updateCover and updateAvatar. Duplicating those steps in the collector would let the two versions drift apart. Both update functions keep their names and their visibility, because AvatarDeleteAction and PhotoPickResultHandler call them on the fragment.

The text watcher needs care. Today editAbout.setText runs before addTextChangedListener, so MultiTextWatcher never hears of the initial fill. If I left the watcher attached from onViewCreated, a late fill would reach it as though someone had typed. For a user whose about is null, the field would report an empty text, and the watcher would probably record that as an edit. So I attach the watcher inside fillFromUserCopy, after setText and only when there is a user.

That also means that the watcher is attached once per view. If userCopy is present at onViewCreated, the single call there attaches it, and adoptLateUser never calls the function again. If userCopy is null, the first call skips the watcher and the adopting call attaches it. When the view is recreated, the new editAbout goes through the same path with userCopy already set, so it gets its own watcher.

While there is no user, I disable editAbout and the cover, avatar, gender and about containers. A disabled view does not run its click listener, so the listeners can still be set in onViewCreated without any condition. It also means that nobody can type into editAbout and then lose the text when the late fill replaces it. I leave btnPickAvatar alone, since it is not one of the fields filled from userCopy. I considered a message on the screen as well, but that needs a new string resource, and the state is normally temporary.

One case remains where text can be replaced. If Android restores the saved text of editAbout after the process was killed and the session has no user yet, the late fill puts the session's about text there instead. I accept that, because with userCopy null there is nothing for the restored text to belong to. The field and userCopy then agree, which matters more than keeping text that saving would probably ignore.

For an editor opened with a user present, setting isEnabled to true should make no difference, provided that the layout leaves those five views enabled, which is probably so but worth checking. The texts are now set after the click listeners instead of before them, which nobody can observe within onViewCreated. The comments that describe userCopy as always taken in onCreate have to change too, because that is no longer the only source.

A test should drive the fragment with a userState that starts as null. It should check that the about field and the four containers are disabled, then emit a user and check that the texts are filled and all five views are enabled. It should then type into editAbout, emit a different user, and check that the typed text survives, also after a stop and a start. A late user with a null about is worth its own case, to show that the fill alone does not reach the watcher. Finally, an editor that starts with a user should be filled and enabled straight away.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile editor screen. It keeps two user values: user, which follows the session view
- * model's flow while the view is started, and userCopy, which is taken once in onCreate and is
- * what the username, gender, about text and the avatar and cover images are filled from.
- * onViewCreated sets up the toolbar, the tints and the click listeners, then draws both images.
+ * model's flow while the view is started, and userCopy, which is taken once and is what the
+ * username, gender, about text and the avatar and cover images are filled from. userCopy is
+ * normally taken in onCreate; if the session has no user at that point, it is taken from the first
+ * user the flow delivers, and the editing controls stay disabled until then.
+ * onViewCreated sets up the toolbar, the tints and the click listeners, then fills the screen.
  * updateAvatar and updateCover can be called again later to redraw from userCopy. The crop and
  * pick launchers are registered as fields, so they exist before the fragment is started. Any open
  * popup is dismissed together with the view.
@@ -78,8 +80,9 @@
      */
     var dialog: ListPopupWindow? = null
     /**
-     * Set once in onCreate from userCopy's own copy() call; the fields and images on screen are
-     * drawn from this value, not from user.
+     * A copy of the session user, set once: in onCreate, or by adoptLateUser when the session had
+     * no user yet. The fields and images on screen are drawn from this value, not from user. While
+     * it is null there is nothing to edit, and the editing controls are disabled.
      */
     var userCopy: LibUserExtended? = null
 
@@ -96,7 +99,11 @@
         val effectiveOwner = viewLifecycleOwner
         effectiveOwner.lifecycleScope.launch {
             effectiveOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                sourceDetailFlow.collect { user = it }
+                sourceDetailFlow.collect {
+                    user = it
+                    // Only matters when onCreate found no user; otherwise userCopy is kept.
+                    adoptLateUser(it)
+                }
             }
         }
     }
@@ -166,8 +173,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the flow's current value right away, so user and userCopy are set before
-        // onViewCreated fills the fields, without waiting for the first collection.
+        // Reads the flow's current value right away, so a user that is already loaded is there
+        // before onViewCreated fills the fields, without waiting for the first collection. If the
+        // value is still null, the collection in onBindView supplies userCopy later.
         val value = viewModel.userState.value
         user = value
         userCopy = value?.copy()
@@ -227,22 +235,10 @@
         ).withAlpha(28)
         val addToBookmarks = v.btnCoverEdit
         addToBookmarks.backgroundTintList = remove
-        val username = userCopy?.username2
-        v.textUsername.setText(username)
-        val gender = userCopy?.gender
-        // gender is read as a pair whose second part is the label; when there is no gender, a
-        // fixed string resource is shown instead.
-        val genderLabel = gender?.second ?: getString(2131952338)
-        v.textGender.setText(genderLabel)
-        val aboutText = userCopy?.about
-        val editAbout = v.editAbout
-        editAbout.setText(aboutText)
         ViewAnimations.scaleOnPress(btnPickAvatar, 0.97f, 0f, 6)
         // The number given to each ProfileClickListener selects which action it runs; 0 is used
         // for the toolbar's back.
         btnPickAvatar.setOnClickListener(ProfileClickListener(this, 1))
-        // The about field's edits go to MultiTextWatcher in mode 1, with this fragment passed in.
-        editAbout.addTextChangedListener(MultiTextWatcher(1, this))
         v.containerCover.setOnClickListener(ProfileClickListener(this, 2))
         v.containerAvatar.setOnClickListener(ProfileClickListener(this, 3))
         selectMode.setOnClickListener(ProfileClickListener(this, 4))
@@ -255,8 +251,58 @@
                 v,
             )
         )
-        // Runs last, after userCopy has filled the text fields, so both images show the same user.
+        // Runs last, once every listener is set; without a user it leaves the controls disabled.
+        fillFromUserCopy()
+    }
+
+    /**
+     * Takes over the first user the session delivers when onCreate found none. Once userCopy is
+     * set this does nothing, so later emissions never overwrite edits in progress.
+     */
+    private fun adoptLateUser(sessionUser: LibUserExtended?) {
+        if (sessionUser == null || userCopy != null) {
+            return
+        }
+        userCopy = sessionUser.copy()
+        fillFromUserCopy()
+    }
+
+    /**
+     * Fills the text fields and both images from userCopy, and enables editing only if there is a
+     * user. It runs with a non-null userCopy once per view, so the about field gets one watcher.
+     */
+    private fun fillFromUserCopy() {
+        val v = binding
+        val current = userCopy
+        val hasUser = current != null
+        v.textUsername.setText(current?.username2)
+        // gender is read as a pair whose second part is the label; when there is no gender, a
+        // fixed string resource is shown instead.
+        val genderLabel = current?.gender?.second ?: getString(2131952338)
+        v.textGender.setText(genderLabel)
+        val editAbout = v.editAbout
+        editAbout.setText(current?.about)
+        if (hasUser) {
+            // The about field's edits go to MultiTextWatcher in mode 1, with this fragment passed
+            // in. It is attached after setText, so the fill itself does not count as an edit.
+            editAbout.addTextChangedListener(MultiTextWatcher(1, this))
+        }
+        setEditingEnabled(hasUser)
+        // Runs after the text fields are filled, so both images show the same user.
         updateCover()
         updateAvatar()
     }
+
+    /**
+     * Switches the about field and the clickable containers; a disabled container ignores clicks
+     * even though its listener is set.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        val v = binding
+        v.editAbout.isEnabled = enabled
+        v.containerCover.isEnabled = enabled
+        v.containerAvatar.isEnabled = enabled
+        v.containerGender.isEnabled = enabled
+        v.containerAbout.isEnabled = enabled
+    }
 }
